When the placeholder session sits in the connector slot, anything sent through it is thrown away without trace, so there is no way to tell how many packets were lost while no real connection existed. The session should keep a count of the messages it dropped, which can be read and cleared, while still returning null and never sending anything.

Today both write overloads return null and do nothing else. The class comment says every method is a no-op, and the comment on write says HeartbeatThread avoids calling it while PacketSender writes to any non-null session. So whenever a NullSession is installed, every outgoing packet from PacketSender silently vanishes. HeartbeatThread checks `Connector.session != null && !(Connector.session instanceof NullSession)` before its heartbeat write, so it never reaches these methods. PacketSender has no such check, and nothing records how much traffic was lost. Whether packets were dropped during a reconnect window, and how many, is useful to know, and this class is the one place that sees every such write.

I want a per-instance counter that both write methods increment, a getter that reads it, and a reset that clears it and returns the old value so a caller can report lost packets once per gap. I considered making the IoSession counters getWrittenMessages or getScheduledWriteMessages report the count instead. But those mean messages actually written or queued. Callers that read them probably assume real traffic, and the class comment promises counters of 0. So the IoSession methods keep returning exactly what they do now, and the count lives in two new public methods, getDroppedWrites and resetDroppedWrites. Callers that never use them see no difference: write still returns null, and nothing is stored except the number.

The writes can come from more than one thread. HeartbeatThread is its own thread, and PacketSender is probably called from others. So the counter is an AtomicLong, incremented with incrementAndGet, and the reset uses getAndSet(0) so no increment is lost between reading and clearing. That needs a java.util.concurrent.atomic.AtomicLong import next to the existing java.util imports. Both overloads count, including the one with a SocketAddress. A null message still counts, because the call was still an attempt to send. The count belongs to the instance. If the connector creates a fresh NullSession for each disconnect, which is probably how it works, each one counts only its own gap. The class and method comments have to say this, and the opening sentence of the class comment, which calls every method a no-op, has to be corrected because write now has a side effect.

For example, with a new NullSession, three calls to write(packet) currently return null three times and leave no record. With the counter, each call still returns null, and getDroppedWrites then gives 3. resetDroppedWrites returns 3, and a following getDroppedWrites gives 0. One write(packet, address) after that makes getDroppedWrites give 1. getWrittenMessages gives 0 in every case, both before and after the change.

A test should check that both overloads increment the count and still return null, and that reset returns the previous value and zeroes the count. It should also check that getWrittenMessages and getScheduledWriteMessages stay 0 after writes. A concurrent test, with several threads each writing a fixed number of times, should end with the exact product as the count.

@@ -1,14 +1,16 @@
 /*
- * Implements each IoSession method as a no-op. Object-returning methods give null, boolean ones
- * false, and counters and times 0, except getId, which gives -1; void methods do nothing. An
- * instance can sit in the Connector.session slot, where HeartbeatThread checks for this type and
- * skips its heartbeat write. Callers that use a returned future, config or key set must handle
- * null themselves.
+ * Implements each IoSession method without touching any connection. Object-returning methods give
+ * null, boolean ones false, and counters and times 0, except getId, which gives -1; void methods
+ * do nothing. The only state kept is a count of the messages passed to write, which are dropped;
+ * getDroppedWrites reads it and resetDroppedWrites clears it. An instance can sit in the
+ * Connector.session slot, where HeartbeatThread checks for this type and skips its heartbeat
+ * write. Callers that use a returned future, config or key set must handle null themselves.
  */
 package net;
 
 import java.net.SocketAddress;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.mina.common.CloseFuture;
 import org.apache.mina.common.IdleStatus;
@@ -344,15 +346,35 @@
 
 	/**
 	 * Writes drop the message and return null instead of a WriteFuture; HeartbeatThread avoids
-	 * calling this, while PacketSender writes to any non-null session.
+	 * calling this, while PacketSender writes to any non-null session. Each dropped message is
+	 * counted, so the number of packets lost while no real session was connected can be read back.
 	 */
 	@Override
 	public final WriteFuture write(Object arg0) {
+		droppedWrites.incrementAndGet();
 		return null;
 	}
 
 	@Override
 	public final WriteFuture write(Object arg0, SocketAddress arg1) {
-		return null;
+		droppedWrites.incrementAndGet();
+		return null;
+	}
+
+	private final AtomicLong droppedWrites = new AtomicLong();
+
+	/**
+	 * Number of messages passed to either write method of this instance since it was created or
+	 * last reset. The IoSession counters such as getWrittenMessages stay 0 regardless.
+	 */
+	public final long getDroppedWrites() {
+		return droppedWrites.get();
+	}
+
+	/**
+	 * Clears the dropped-write count and returns the value it had just before.
+	 */
+	public final long resetDroppedWrites() {
+		return droppedWrites.getAndSet(0);
 	}
 }
